When a manager row is loaded from the database and its r_type text is not one of the ten relation names the loaders recognise, the relation state is silently skipped. A new object ends up with a null relation, and an object that already held a relation keeps the old one, which no longer belongs to the row just read. Both loaders, InitValueByDB and InitUserValueByDB, should always leave a relation that reflects the row, with unrecognised text giving unknown_friend. Recognised names must load exactly as they do today, and a null r_type may go on failing as it does now.

Both loaders translate the r_type text through a long if / else if chain of ten comparisons, each calling setRelationType with the matching constant. The chain has no final else. When nothing matches, setRelationType is never called and relationType keeps whatever it held before the load. The comment above the first chain admits as much: the field is left unchanged, which means null on a freshly built object.

That is a defect rather than a harmless default, because the rest of the row has been taken over by then. The friend flag just above the chain does have a fallback: its else branch sets no_friend. So one row can produce a definite friend flag next to a relation that is either missing or left over from an earlier load. Controller builds a new FinancesManager and loads it straight away, in both styles, so the null form is the one it would meet. Any code that switches on the relation or calls a method on it would then fail far from the row that caused it.

Take r_type "friend_status_blocked", which is not among the ten names. On a new object, the present chain falls through and getRelationType gives null. On an object already holding friend_status_accept, it still gives friend_status_accept after the load, so the manager looks accepted on the strength of a different row. With the new else branch, both cases give unknown_friend. For "friend_status_delete" the fifth comparison matches before and after, and the result is friend_status_delete either way.

I choose unknown_friend because the enum already has it and the chain already assigns it when the text says so. Resetting the field to null would cure the stale value but keep the null that callers have to trip over. Throwing on unknown text would turn one odd row into a failed load, which is harsher than the way the friend flag is treated. Falling back to a neutral constant follows the no_friend precedent in the same loaders.

The two chains are identical, and the gap exists in both precisely because the mapping is written twice. Adding an else to each would work today, but the next relation name would again have to be entered in two places. I would rather let the existing first chain become the body of a private method, applyRelationType, and have both loaders call it. The comparisons stay in their order and the fallback exists once. Since the method is private, nothing outside the class sees a new name.

I considered replacing the chain with RelationType.valueOf or a loop over the enum's values. It would be shorter, but it would also accept any constant beyond these ten, should the enum have one, and that would alter results for reasons unrelated to this problem. The explicit list keeps the accepted names exactly as they are. Matching also stays exact, so text with different letter case counts as unrecognised and now becomes unknown_friend.

A null r_type is a separate matter. The first comparison calls equals on the text, so null throws a NullPointerException today, and it will do the same inside the shared method. I leave that alone and state the requirement in the method's comment. The old comments about relationType staying unchanged become false, so they go, and the field gets a short description of when it can still be null: before any load, copy or setter call has given it a value.

A test should run both loaders over a cursor row with an unrecognised r_type, once on a new object and once on an object previously set to friend_status_accept, and expect unknown_friend all four times. It should also go through the ten known names in each loader and expect the matching constant, which guards the move into one method. The one visible difference for callers is unknown_friend where they used to get null or a leftover value, so any code that tests the relation for null after a load still has to be checked.

@@ -33,6 +33,10 @@
 
     protected FriendType friendType;
 
+    /**
+     * Null until a loader, a copy or setRelationType gives it a value. Both loaders always assign
+     * it, using unknown_friend for r_type text they do not recognise.
+     */
     protected RelationType relationType;
 
     /**
@@ -129,8 +133,16 @@
         } else {
             setFriendType(FriendType.no_friend);
         }
-        // Relation text that matches none of the ten names leaves relationType unchanged, which is
-        // null on a freshly built object.
+        applyRelationType(mRelationtype);
+    }
+
+    /**
+     * Sets relationType from the r_type text of a row, for both loaders. Text that matches none of
+     * the ten names becomes unknown_friend, so a load never leaves relationType null or still
+     * holding the value of an earlier row. The text must be non-null, since equals is called on
+     * it.
+     */
+    private void applyRelationType(String mRelationtype) {
         if (mRelationtype.equals(RelationType.friend_status_accept.name())) {
             setRelationType(RelationType.friend_status_accept);
         } else if (mRelationtype.equals(RelationType.friend_status_acceptedbyfriend.name())) {
@@ -151,6 +163,8 @@
             setRelationType(RelationType.unknown_friend);
         } else if (mRelationtype.equals(RelationType.friend_status_deletedByFriend.name())) {
             setRelationType(RelationType.friend_status_deletedByFriend);
+        } else {
+            setRelationType(RelationType.unknown_friend);
         }
     }
 
@@ -203,29 +217,7 @@
         } else {
             setFriendType(FriendType.no_friend);
         }
-        // Same ten-way name match as in InitValueByDB. Unmatched text leaves relationType
-        // unchanged.
-        if (mRelationtype.equals(RelationType.friend_status_accept.name())) {
-            setRelationType(RelationType.friend_status_accept);
-        } else if (mRelationtype.equals(RelationType.friend_status_acceptedbyfriend.name())) {
-            setRelationType(RelationType.friend_status_acceptedbyfriend);
-        } else if (mRelationtype.equals(RelationType.friend_status_add.name())) {
-            setRelationType(RelationType.friend_status_add);
-        } else if (mRelationtype.equals(RelationType.friend_status_apply.name())) {
-            setRelationType(RelationType.friend_status_apply);
-        } else if (mRelationtype.equals(RelationType.friend_status_delete.name())) {
-            setRelationType(RelationType.friend_status_delete);
-        } else if (mRelationtype.equals(RelationType.friend_status_friendinaddressbook.name())) {
-            setRelationType(RelationType.friend_status_friendinaddressbook);
-        } else if (mRelationtype.equals(RelationType.friend_status_reserved.name())) {
-            setRelationType(RelationType.friend_status_reserved);
-        } else if (mRelationtype.equals(RelationType.friend_status_waitforaccept.name())) {
-            setRelationType(RelationType.friend_status_waitforaccept);
-        } else if (mRelationtype.equals(RelationType.unknown_friend.name())) {
-            setRelationType(RelationType.unknown_friend);
-        } else if (mRelationtype.equals(RelationType.friend_status_deletedByFriend.name())) {
-            setRelationType(RelationType.friend_status_deletedByFriend);
-        }
+        applyRelationType(mRelationtype);
 
     }
 
